Running a table migration through readAllAndDrop gives the caller no answer. A missing table, a row that cannot be read, a read-only database and a finished drop all look the same from outside, and rows a subclass skips vanish with the table without anyone being told. The call should report how the run ended, how many rows were handed on and how many were skipped, and, when reading breaks off, which row and what error stopped it. Callers that ignore the answer must see the same loading, dropping and exceptions as today.

readAllAndDrop moves data out of a table once and then destroys the source, so whoever starts it has good reason to know how it went. Today it is declared void and has several quite different endings. The query can throw a SQLiteException, a row can fail, the handle can be read-only, or the table can really be dropped. In every one of those cases the method simply comes back, and the caller learns nothing.

The two early exits are the worst part. The first catch block receives the SQLiteException and returns, which is fine for a table that is already gone but equally silent for a query that fails because a column is absent. The second catch block takes any Throwable raised while rows are being read, closes the cursor and returns. The table stays, so nothing is lost, but a single bad row will probably stop the same migration on every later start, and the error object that would explain it is thrown away.

Skipped rows are the third blind spot. When readRow answers with something other than Found, the else branch compares it with ReadResult.Skipped.SKIPPED and discards the boolean, so the branch has no effect. The run then goes on to drop the table, and the skipped rows go with it. Skipping is a legitimate decision of the subclass, yet the number of rows given up that way is worth having, and this loop is the only place that sees every result.

I want the method to return a small value describing the run. Calls written as plain statements still compile when a void method starts returning something, and because the method is final, no subclass can hold an override with the old return type. Code compiled separately against the old signature would have to be rebuilt, which I take to be a given inside one program.

I considered letting the failures propagate instead. That would be the shortest way to tell the caller, but a missing table is treated as an ordinary ending here, and callers probably rely on being able to run the migration again after the table has gone. Throwing would turn that quiet ending into a crash. Another abstract method next to onLoaded would be no better: the existing subclasses, such as BeaconEventRowMapper and TravelPermissionTable, would all have to implement it before they compile again.

A bare boolean is too little as well. False would cover a missing table, a broken row and a read-only handle, and these call for different reactions: the first needs none, the second needs someone to look at the data, the third needs a writable handle. So DropOutcome carries a Status with four values, QUERY_FAILED, READ_FAILED, TABLE_KEPT and TABLE_DROPPED, together with the two counts, the failing row and the Throwable. Its constructor is private and three static factories fill it, so each ending sets only the fields that make sense for it.

Take a table of five rows on a writable handle, where four rows map to Found and the second gives Skipped. Under the present lines onLoaded gets a list of four, the table is dropped and the caller gets nothing. Under the new lines onLoaded gets the same four and the drop happens in the same way, and the return value says TABLE_DROPPED with loadedCount 4, skippedCount 1, failedRow -1 and a null failure.

Now let the fourth row of that table make readRow throw an IllegalStateException. At present the cursor is closed, onLoaded is never called, the table stays and the exception disappears. With the new lines the first three effects are unchanged, but the outcome is READ_FAILED with failedRow 3 and the exception in failure. The index comes from the two entities and one skipped row already handled, which add up to 3, the zero-based position of the offending row. Both counts are 0 there, because nothing has been handed on.

I derive that index from the size of the list plus the skip counter and do not ask the cursor. If moving to the next row is itself what fails, the cursor's own position may no longer be dependable, whereas the number of rows already handled still is. It also spares a second counter in the loop, since every handled row ends up either in the list or in skippedCount.

The loaded count has to be taken before onLoaded runs. The list is passed to the subclass as it is, and nothing stops an implementation from clearing it or passing it to a background task that does so. Reading entities.size() afterwards could report 0 for a migration that moved hundreds of rows. I note this in the comment on onLoaded too, so that implementers know they may change the list without spoiling the report.

Some exceptions keep going through to the caller. Whatever onLoaded throws still leaves the method before the drop, and a failing DROP TABLE statement still surfaces. The same holds for query.getCount(), which sits outside both try blocks. Folding any of these into the outcome would swallow errors that callers see today, so the method's comment says that only a SQLiteException from opening the query and anything thrown while reading rows are turned into a result.

The else branch becomes a plain increment. It counts every result that is not Found, including a null or some other subclass of ReadResult, because all of those are treated alike today: they add nothing to the list. The read-only check is evaluated once after onLoaded, as now, and its answer decides both whether the drop runs and which of the two loaded statuses is returned, so the report cannot contradict what was done.

Tests should pin down each ending against an in-memory database. A missing table gives QUERY_FAILED with the exception attached and no call to onLoaded. An empty table gives TABLE_DROPPED with both counts 0, and a read-only handle gives TABLE_KEPT with the rows still in place. The two five-row examples cover the counts and the failing row. One more case should have onLoaded clear its list and check that loadedCount is unaffected, and another should have onLoaded throw and check that the exception arrives and the table survives.

@@ -1,7 +1,8 @@
 /*
  * Moves rows out of a SQLite table: a subclass maps each cursor row to a Found entity or the
  * Skipped marker, the collected entities go to the subclass's onLoaded, and only after that is the
- * table dropped.
+ * table dropped. The caller gets back an outcome that tells how the run ended and how many rows were
+ * loaded or skipped.
  */
 package app.core;
 
@@ -24,13 +25,17 @@
 
     /**
      * Called once per row with the cursor already positioned on it; the database handle is passed
-     * along too.
+     * along too. A throw from here ends the whole run, and the outcome names the row.
      */
     public abstract ReadResult<T> readRow(Cursor cursor, SQLiteDatabase sQLiteDatabase);
 
-    // Reads every row of the table, hands the entities on and then drops the table.
+    /**
+     * Reads every row of the table, hands the entities on and then drops the table. A
+     * SQLiteException from opening the query and anything thrown while reading rows end up in the
+     * returned outcome; what onLoaded or the drop itself throws still reaches the caller.
+     */
     @SuppressLint({"LogNotTimber"})
-    public final void readAllAndDrop(SQLiteDatabase sQLiteDatabase) {
+    public final DropOutcome readAllAndDrop(SQLiteDatabase sQLiteDatabase) {
         Cursor query;
         try {
             query = sQLiteDatabase.query(this.tableName, this.columns, null, null, null, null, null);
@@ -38,36 +43,44 @@
         } catch (SQLiteException th) {
             // A query that throws SQLiteException, for example on a missing table, ends the call
             // with nothing loaded or dropped.
-            return;
+            return DropOutcome.queryFailed(th);
         }
         ArrayList entities = new ArrayList(query.getCount());
+        int skippedCount = 0;
         try {
             while (query.moveToNext()) {
                 ReadResult readResult = readRow(query, sQLiteDatabase);
-                // Only Found rows are collected; Skipped and any other result add nothing.
+                // Only Found rows are collected; Skipped and any other result are just counted.
                 if (readResult instanceof ReadResult.Found) {
                     entities.add(((ReadResult.Found) readResult).entity);
                 } else {
-                    Intrinsics.areEqual(readResult, ReadResult.Skipped.SKIPPED);
+                    skippedCount++;
                 }
             }
         } catch (Throwable th2) {
             // Any throwable while reading, including one from readRow, abandons the whole batch,
-            // so no partial list reaches onLoaded and the table stays.
+            // so no partial list reaches onLoaded and the table stays. The number of rows handled
+            // so far is the index of the row that failed.
+            int failedRow = entities.size() + skippedCount;
             query.close();
-            return;
+            return DropOutcome.readFailed(th2, failedRow);
         }
         query.close();
+        // Counted first, because onLoaded may change the list.
+        int loadedCount = entities.size();
         onLoaded(entities);
         // A read-only handle keeps the table, and the drop never runs if onLoaded throws.
-        if (!sQLiteDatabase.isReadOnly()) {
+        boolean dropTable = !sQLiteDatabase.isReadOnly();
+        if (dropTable) {
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + this.tableName);
         }
+        return DropOutcome.loaded(loadedCount, skippedCount, dropTable);
     }
 
     /**
      * Receives the Found entities in cursor order; the list is empty when the table had no rows or
-     * every row was skipped.
+     * every row was skipped. The counts in the outcome are taken before this call, so the list may
+     * be changed freely.
      */
     public abstract void onLoaded(ArrayList entities);
 
@@ -116,4 +129,50 @@
             public static final Skipped SKIPPED = new Skipped();
         }
     }
+
+    /**
+     * Tells how one run of readAllAndDrop ended.
+     */
+    public static final class DropOutcome {
+        public enum Status {
+            // The table could not be queried, for example because it does not exist.
+            QUERY_FAILED,
+            // Reading broke off at failedRow; nothing was loaded and the table is still there.
+            READ_FAILED,
+            // The entities were loaded, but the read-only handle left the table in place.
+            TABLE_KEPT,
+            // The entities were loaded and the table is gone, skipped rows included.
+            TABLE_DROPPED
+        }
+
+        public final Status status;
+        // Both counts are 0 unless the entities were handed to onLoaded.
+        public final int loadedCount;
+        public final int skippedCount;
+        // Zero-based index in cursor order, -1 unless the status is READ_FAILED.
+        public final int failedRow;
+        // Null unless the query or the reading failed.
+        public final Throwable failure;
+
+        private DropOutcome(Status status, int loadedCount, int skippedCount, int failedRow, Throwable failure) {
+            this.status = status;
+            this.loadedCount = loadedCount;
+            this.skippedCount = skippedCount;
+            this.failedRow = failedRow;
+            this.failure = failure;
+        }
+
+        private static DropOutcome queryFailed(Throwable failure) {
+            return new DropOutcome(Status.QUERY_FAILED, 0, 0, -1, failure);
+        }
+
+        private static DropOutcome readFailed(Throwable failure, int failedRow) {
+            return new DropOutcome(Status.READ_FAILED, 0, 0, failedRow, failure);
+        }
+
+        private static DropOutcome loaded(int loadedCount, int skippedCount, boolean dropped) {
+            Status status = dropped ? Status.TABLE_DROPPED : Status.TABLE_KEPT;
+            return new DropOutcome(status, loadedCount, skippedCount, -1, null);
+        }
+    }
 }
